The review check treats any reply as a real answer. A server error page silently clears both review flags, and a "true" reply with a trailing newline or spaces is read as "not in review". Error statuses should leave the flags alone, and padded replies should still count.

The review check only trusts the exact body text "true". In `onResponse` the body is read with `string()` and compared with `equals("true")`. Every other reply, including "true\n", goes to the else branch and sets both `isHuaWeiInShenHe` and `isXiaoMiInShenHe` to false. The status code is never looked at. A 500 or 404 with an HTML or JSON error body reaches that same else branch. So a backend hiccup actively switches review mode off, while a real network failure, through the empty `onFailure`, leaves the flags unchanged. Those two failures should behave the same, because neither says anything about review.

I'll return early from `onResponse` when `response.isSuccessful()` is false, so it matches `onFailure`. I'll also close the response there, because its body is never consumed on that path. For the body text I'll compare `result.trim()` with "true". I considered `equalsIgnoreCase` as well. That would widen the accepted answers beyond what the endpoint is meant to send, so I'm only stripping surrounding whitespace. The channel branches stay as they are. A trimmed "true" for another channel still leaves both flags unchanged, and any other successful reply still clears them.

Two examples. A 200 reply with body "true\n" on channel xiaomi currently clears both flags. With the change, `isXiaoMiInShenHe` becomes true and `isHuaWeiInShenHe` false. A 500 reply with body "error" currently clears both flags. With the change, both keep whatever value they had. A 200 reply "false" still clears both, exactly as before.

The inline comments need to follow. The one saying "true followed by a newline" clears both flags becomes false, and the note about what leaves the flags unchanged should mention error statuses alongside network failure. A test should pin down three things: a padded "true" sets the right flag for huawei, qq and xiaomi; a non-2xx response leaves previously set flags untouched; and a 200 "false" still clears them.

@@ -135,15 +135,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status says nothing about review, so it is treated like onFailure and
+                // leaves both flags as they are.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    return;
+                }
                 Log.i("jlf", response.body().toString());
                 // The line above logs the ResponseBody object itself, not its text. string() reads
                 // and consumes the whole body, so it can be called only once.
                 String result = response.body().string();
-                // Only the exact text true counts; any other reply, including true followed by a
-                // newline, clears both flags. huawei and qq share the Huawei flag. A true reply
-                // for another channel leaves both flags unchanged, as does a network failure,
-                // because onFailure is empty.
-                if (result != null && result.equals("true")) {
+                // Only the text true counts, ignoring surrounding whitespace such as a trailing
+                // newline; any other reply clears both flags. huawei and qq share the Huawei flag.
+                // A true reply for another channel leaves both flags unchanged, as do an error
+                // status and a network failure, because onFailure is empty.
+                if (result != null && result.trim().equals("true")) {
                     //处于测试中
                     if (AtApplication.channel.equals("huawei") || AtApplication.channel.equals("qq")) {
                         AppHelper.isHuaWeiInShenHe = true;
